The award rules screen shows all rules in one long list, and the only way to reach a later section is to scroll there. Tapping the header should offer the sections by name, mark the one currently named, and take the reader to the chosen section's title. The header should keep the chosen name until the reader scrolls, even if that section is too short to reach the top. The header must also be reliable: today it can name the previous section when a new section's title is the first fully visible row, and after a refresh it can show outdated names.

The screen has one list and one header, and the header is a label that follows the scroll. To let it also drive the list, I need a trustworthy answer to two questions: which sections exist, in which order, and where each one starts. The present bookkeeping does not give that answer, so the jump and the bookkeeping belong in the same piece of work.

Today every section goes into titleMap, a HashMap keyed by a pair of positions: the position of the title and the item count once the section is loaded. The second number is therefore the position of the next section's title. The scroll listener tests keys.first <= location && keys.second >= location, which is inclusive at both ends, so a title position that follows another section matches two keys. The listener does not stop at a match, so the last key visited decides the header.

A concrete case shows the harm. Take section A with three rules followed by section B with one rule. The keys are (0, 4) and (4, 6). When B's title at position 4 is the first fully visible row, both match. The hash of a Pair of Ints is 31 times the first plus the second, giving 4 and 130, which land in buckets 4 and 2 of a default-sized table. B is visited first and A second, so the header ends on A while B's title heads the list. With other section lengths the order happens to come out right, which makes this easy to miss.

The second weakness is in the rebuild. It removes all rows from the adapter but never empties titleMap, so ranges from an earlier levelData value survive unless a new section has exactly the same pair. Suppose A is then delivered under a new name with two rules. Its key is (0, 3), while the old (0, 4) is still there. At location 1 both match, bucket 3 is visited before bucket 4, and the header shows the outdated name. A menu built from that map would offer sections that no longer exist.

I could patch the map by making the upper bound exclusive and clearing it. That would repair the header, but a menu needs list order, and a HashMap has none. A LinkedHashMap would supply the order, yet the pair key would still store every boundary twice. A plain list of RuleSection objects, each with a title and a start, is smaller and says more: a section runs until the next one starts. The lookup becomes the last section whose start is not beyond the location.

With the same example the list holds A at 0 and B at 4. Location 3 gives A, location 4 gives B, and there is no tie to settle. For NO_POSITION, which is -1, no start qualifies and the lookup returns null, so the header stays unchanged just as it does now. In the refresh example the list is cleared first, so only the new name at start 0 remains and location 1 can give nothing else.

For the menu itself I use the platform PopupMenu anchored to the header. It needs no new layout or string resource, because its entries are the section names already in the data. Each item's id is its index in the list, so two sections with the same name remain separate choices. The section named by the header is marked through an exclusive checkable group. That is why I keep shownSection beside the text instead of comparing strings. With fewer than two sections there is nowhere to go, so a tap opens nothing.

The jump uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible and may leave the title at the bottom edge. I prefer an immediate move to a smooth scroll: in a long list an animation would run the header through every section on the way. If a fling is still running when the reader picks a section, it could carry the list past the target, so I stop the scroll before moving.

The awkward case is a short section at the end. The list cannot scroll far enough to put its title at the top, so the first fully visible row may belong to the section before. RecyclerView also calls onScrolled after a layout that changes the visible range, and that callback would immediately replace the chosen name. The documentation says such calls carry zero for both deltas. So I hold the choice in sectionPicked, ignore callbacks while it is set, and release it on the first callback with a nonzero dy, which means the list really moves.

A refresh can arrive while the menu is open. Its indexes would then refer to a list that has been rebuilt, so a tap could go to the wrong section or run out of range. Dismissing the menu at the start of the rebuild avoids both. I also dismiss it in onDestroyView, since the popup is its own window and should not outlive the header it is anchored to. The rebuild releases sectionPicked as well, because the old choice refers to a section object that is gone.

Some behaviour I leave alone on purpose. After a rebuild the header still starts with the first section's name, and the next scroll callback corrects it if the list sits elsewhere. I only set it after the loop, through the same function as every other header change, so the text and the marked menu item cannot drift apart. An empty rules list still fails with an index out of bounds exception, because deciding what an empty screen should say is a separate question. Callers create the fragment through newInstance with an identifier, and that contract is not involved.

A tappable header has no visual hint in code. Whether the layout should gain an arrow or a ripple is a design choice that still has to be checked against the layout, and the feature works without it. The click listener is attached when the view is created, next to the adapter, so a recreated view gets its own.

A test should pin down the boundary first: with A of three rules and B of one, the header reads B when position 4 is the first fully visible row, and A at position 3. A second should deliver two different levelData values and check that no name from the first appears in the header or the menu. A third should pick a short last section, check that the header keeps its name once layout settles, and then scroll back and see the header follow the list again.

@@ -2,15 +2,17 @@
  * Shows award rules as one list grouped into sections, with a header naming the section in view.
  * The adapter is built once in onCreate and reattached to each new list, and the level view model
  * comes from the activity scope, so its levelData is shared with that activity. Each new value
- * rebuilds the list and records every section's position range in titleMap, which the scroll
- * listener searches to update the header.
+ * rebuilds the list and the ordered sections, which the scroll listener searches to update the
+ * header. Tapping the header opens a menu of the sections, and a choice jumps to its title.
  */
 package com.renrorel.german.ui.home.coterie.grades
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,17 @@
     private lateinit var adapter: MoreAdapter
     private lateinit var myGradesViewModel: MyLevelViewModel
     /**
-     * The key is (position of the section title, item count after the section), so consecutive
-     * sections share a bound.
+     * A group of rules in the list. The start is the position of its title row, and the section
+     * runs up to the start of the next one.
      */
-    private val titleMap: HashMap<Pair<Int, Int>, String> = hashMapOf()
+    private class RuleSection(val title: String, val start: Int)
+
+    /** The sections of the rendered list, in list order. */
+    private val sections: MutableList<RuleSection> = mutableListOf()
+    private var shownSection: RuleSection? = null
+    /** True from a menu choice until the list is scrolled, so the header keeps the chosen title. */
+    private var sectionPicked = false
+    private var sectionMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,7 @@
         val rootView = inflater.inflate(R.layout.layout_award_rule, container, false)
         rootView.gradeList.addOnScrollListener(scrollListener)
         adapter.attachTo(rootView.gradeList)
+        rootView.myGradesType.setOnClickListener { showSectionMenu(it) }
 
         myGradesViewModel = ViewModelProviders.of(requireActivity(), MyLevelViewModel.MyLevelViewModelFactory())
             .get(MyLevelViewModel::class.java)
@@ -81,11 +91,13 @@
     private fun renderRules(model: MyLevelResponse) {
         // Clears old rows so each levelData value replaces the list.
         adapter.removeAllData()
-
-        myGradesType.text = model.rules[0].name
+        // An open menu and an earlier choice refer to the old sections.
+        sectionMenu?.dismiss()
+        sectionPicked = false
+        sections.clear()
 
         model.rules.forEach { ruleDetail ->
-            val from = adapter.itemCount
+            sections.add(RuleSection(ruleDetail.name, adapter.itemCount))
             adapter.loadData(SettingItemTitle(ruleDetail.name))
             // Backgrounds alternate within a section and restart at white after each title, so
             // three rules get true, false, true.
@@ -95,11 +107,50 @@
                 adapter.loadData(it)
                 bgWhite = !bgWhite
             }
-            val to = adapter.itemCount
+        }
 
-            // Example: a title at 0 and three rules give from 0 and to 4, so the key is (0, 4).
-            titleMap[from to to] = ruleDetail.name
+        showSection(sections[0])
+    }
+
+    private fun showSection(section: RuleSection) {
+        shownSection = section
+        myGradesType.text = section.title
+    }
+
+    /** Gives null for NO_POSITION (-1), which lies before every section. */
+    private fun sectionAt(location: Int): RuleSection? = sections.lastOrNull { it.start <= location }
+
+    private fun showSectionMenu(anchor: View) {
+        // With a single section there is nowhere to jump to.
+        if (sections.size < 2) return
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // The item id is the index in sections, so sections with equal names stay distinct.
+        sections.forEachIndexed { index, section ->
+            val item = popup.menu.add(Menu.NONE, index, index, section.title)
+            item.isChecked = section === shownSection
         }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            jumpTo(sections[item.itemId])
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun jumpTo(section: RuleSection) {
+        // A fling still running could carry the list past the chosen title.
+        gradeList.stopScroll()
+        (gradeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(section.start, 0)
+        sectionPicked = true
+        showSection(section)
+    }
+
+    override fun onDestroyView() {
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,17 +160,16 @@
         arguments?.getString(KeyConstants.ExtraKeys.identifierKey()) ?: ""
     }
 
-    // Shows the title of the section that contains the first fully visible item.
+    // Shows the title of the section that contains the first fully visible item, unless a section
+    // was just chosen from the menu.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // NO_POSITION (-1) matches no range, leaving the header unchanged; a position on a
-            // shared bound matches two sections, and the last one visited in hash order wins.
+            // A call after a layout has dy 0, so the jump itself does not release the choice.
+            if (dy != 0) sectionPicked = false
+            if (sectionPicked) return
+
             val location = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            for (keys: Pair<Int, Int> in titleMap.keys) {
-                if (keys.first <= location && keys.second >= location) {
-                    myGradesType.text = titleMap[keys]
-                }
-            }
+            sectionAt(location)?.let { showSection(it) }
         }
     }
 
